The JSON GET helper only takes a finished URL, so every caller glues query parameters onto it by string concatenation, as the order-details lookup does with the order id. Nothing encodes those values. A value with a space, an ampersand, an equals sign or non-ASCII text produces a malformed URL, or the server splits it into the wrong parameters. Callers should be able to hand over their query parameters as key/value pairs and have them encoded correctly. Existing calls that pass a ready-made URL must keep sending exactly the URL they pass today.

Today `requestWithJsonObject(url, listener, tag)` passes `url` straight into a `JsonObjectRequest` with `Request.Method.GET`. The class comment calls these "query-string GET requests", but the class never builds a query string. Each caller does it. At least one does it as `"?type=orderDetail&order_id=" + orderId`, and that pattern is probably repeated elsewhere. None of those values are percent-encoded.

That works only while the values are plain ASCII letters and digits. Take an order id such as `12 A&B`. The present code produces `...?type=orderDetail&order_id=12 A&B`. The raw space may make the request fail before it leaves the device. If it does go out, the server sees `order_id=12 A` plus a stray parameter `B`. Search text, names or addresses typed by users are worse, since they routinely contain spaces, `&`, `=`, `#` or non-Latin characters.

What I want is a second form of the GET call that takes the parameters as a `Map<String, String>` and appends them itself, encoding each key and value. With the same order id passed as `order_id` → `12 A&B`, the request URL becomes `...&order_id=12%20A%26B`. The server then reads back exactly `12 A&B` as one value.

One option is to fix every call site with `URLEncoder`. That spreads the encoding rule across the app. It also invites mistakes: `URLEncoder` does form encoding (space becomes `+`) and throws a checked exception. The other option is an encoding helper the callers would still have to remember to call. I prefer putting it in `Network` itself. This class already owns the request shape, since it adds the `token` header for every GET. The query string belongs with it.

For the encoding I will use `android.net.Uri`: `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` for each entry. That builder percent-encodes keys and values, including `&`, `=`, spaces and UTF-8 text. It also copes with a base URL that already carries a query: it appends with `&` instead of starting a second `?`. So a caller can keep a fixed part such as `?type=orderDetail` in the URL constant and pass only the variable part in the map. It is part of the platform the file already builds against, so the only new import is `android.net.Uri`.

Existing callers must see no difference, so the three-argument method becomes a thin delegate. It calls the new four-argument form with `null` params. The private helper that builds the URL returns the input string untouched when the map is null or empty, without running it through `Uri` at all. This matters because re-serialising through `Uri` could in principle normalise a URL that a caller built by hand, and I do not want the old path to change by a single character. With the URL `.../pickup?type=orderDetail&order_id=5` and no map, the old and new code send exactly that string. The success path (`onResponse2(tag, response)`), the failure path (`onResponse(null)`), the `token` header and `setTag(tag)` all move unchanged into the four-argument method.

The overload is not ambiguous. The existing form has three parameters and the new one has four, so every current call still resolves to the three-argument method. The delegating call inside the class passes a literal `null` for the map, but it is the only four-argument candidate, so that resolves too.

There are a few edge cases. `appendQueryParameter` with a null value would write the text `null` into the URL, which is never what a caller means. So entries with a null key or a null value are skipped, and the doc comment says so. Iteration follows the map's own order. A caller who needs a fixed parameter order should pass a `LinkedHashMap`, and I note this in the comment rather than sorting, since sorting would be a surprise. A base URL with a `#fragment` would keep the fragment after the query, which is what `Uri` does anyway. Such URLs are not sent to these endpoints.

Both doc comments change. The class comment now says that parameters may come either already in the URL or as a map encoded here. The three-argument method's comment says it sends the URL as given. The success and failure description moves to the method that now does the work, so neither comment is left saying something untrue. Callers do not have to migrate immediately. The order-details call and the others can move to the map form one at a time.

A test should pin down four cases. An empty or null map leaves the URL string identical. A value like `12 A&B` comes out as `12%20A%26B`. A base URL that already has `?type=orderDetail` gets `&order_id=...` appended rather than a second `?`. A null value is omitted entirely. The helper is a private static pure function of its two arguments, so these checks need no request queue.

@@ -1,6 +1,7 @@
 package com.lanvanex.sell_used_book.dump.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Query-string GET requests whose JSON reply goes back to a VolleyResponse with the caller's tag,
+ * GET requests, with query parameters either already in the URL or passed as a map and encoded
+ * here, whose JSON reply goes back to a VolleyResponse with the caller's tag,
  * and form POSTs whose text reply goes to the caller's listener. One instance per process, holding
  * the application context.
  */
@@ -37,12 +39,21 @@
         return mInstance;
     }
 
+    /** Sends url exactly as given; see the overload below for how the reply is delivered. */
+    public void requestWithJsonObject(String url, final VolleyResponse listener, final String tag) {
+        requestWithJsonObject(url, null, listener, tag);
+    }
+
     /**
+     * GETs url with params appended to its query string, each key and value percent-encoded, after
+     * any query the url already has. Entries with a null key or value are left out, and the map's
+     * own iteration order is kept (pass a LinkedHashMap to fix it). A null or empty map sends url
+     * unchanged.
      * Success calls onResponse2(tag, json). Failure calls onResponse(null), which is where the
      * callers close their progress dialogs.
      */
-    public void requestWithJsonObject(String url, final VolleyResponse listener, final String tag) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+    public void requestWithJsonObject(String url, Map<String, String> params, final VolleyResponse listener, final String tag) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, withQuery(url, params), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -69,6 +80,21 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /** Appends params to url as encoded query parameters; returns url itself when there are none. */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     /** POSTs the form fields, with the device fields of Utils.EncryptParams added, and the token header. */
     public void postForm(String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
